Cancelling playlist work is unreliable. A CANCEL stops the whole service, so loads, expands or saves still waiting in the queue are thrown away without any broadcast. That breaks the promise that every load ends in LOADED, NOT_LOADED or ERROR, and leaves listeners waiting. A load that is cancelled after reading its file has already been handed to AudioService even though it is reported as cancelled. A CANCEL that lands just before an expand creates its expander is missed. Cancellation should cover exactly the requests queued before it, with each of them reporting its outcome, while later requests run normally and saves are never cut short.

Today the CANCEL branch in onStartCommand sets a single boolean `cancelled`, flags whatever loader and expander are in the fields, and then calls stopSelf(). That last call is the root of most of the trouble. stopSelf() without a start id stops the service no matter how many intents are still pending. IntentService's onDestroy quits its looper, which as far as I know discards the messages still queued. The running job finishes on the worker thread and reports its cancellation, but anything queued behind it simply vanishes. The field comment on the broadcast actions says a load request always ends in exactly one of LOADED, NOT_LOADED or ERROR, and a silently dropped LOAD breaks that.

The boolean is also too coarse. The javadoc on onStartCommand says it "stays set for the rest of this instance". If I stop calling stopSelf() so that queued work survives, every request handled after a CANCEL would then be cancelled as well, including requests the user started after cancelling. So I cannot just delete stopSelf(). Cancellation has to become per request.

Intents reach onHandleIntent in the same FIFO order in which onStartCommand passes them to super.onStartCommand. That means both ends can number them independently and still agree. On the main thread, every non-null, non-CANCEL intent increments requestsQueued before it is enqueued. A CANCEL stores the current requestsQueued in a volatile cancelledThroughRequest. On the worker thread, onHandleIntent increments currentRequest for every non-null, non-CANCEL intent, using exactly the same rule so unknown actions stay in step. A request is cancelled when currentRequest is at most cancelledThroughRequest. Numbers start at 1 and the bound starts at 0, so nothing counts as cancelled before the first CANCEL. requestsQueued and currentRequest each belong to one thread. Only the bound crosses threads, which is why only it is volatile.

I considered stamping a sequence number into each intent as an extra. That mutates caller-supplied intents and leaks an internal detail into the command protocol. The paired counters keep everything inside the instance, and the order guarantee makes them sufficient.

Here is an example. LOAD A is queued (1), then EXPAND (2). A CANCEL arrives while A is reading, then LOAD B is queued (3). With the present lines, A's loader is flagged and A reports CANCELLED_LOADING. stopSelf() then tears the instance down, so EXPAND and, if it reached this instance, LOAD B are lost without a word. With the new lines the bound becomes 2. A still reports CANCELLED_LOADING. EXPAND finds 2 ≤ 2, stores CANCELLED_EXPANDING and broadcasts the error with the source playlist id. B finds 3 ≤ 2 false and loads normally, ending in LOADED or NOT_LOADED. The service then stops itself when the queue is empty, as IntentService already does.

Because queued requests now run, each load should bail out before touching the disk if a CANCEL already covers it. I add an early check after the filename validation. It stores CANCELLED_LOADING and broadcasts the error with the filename, mirroring the existing early `cancelled` check in the expand path. An invalid filename still fails first with ERROR_LOADING, as before.

The post-load check currently ORs `cancelled`, the loader's state and the expander's state. The expander has nothing to do with a load. It is whatever an earlier expand left in the field, and once cancellation is per request, a flagged expander from a cancelled expand would wrongly cancel a later load. The new condition is the request check OR the loader loadPlaylist just created reporting cancellation. The loader check stays because onDestroy can still flag it when the system tears the service down.

There is a second load bug. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file passes the age check, before onHandleIntent decides whether the load was cancelled. A CANCEL arriving while the file is read therefore produces a CANCELLED_LOADING error broadcast and leaves the previous current playlist installed, yet AudioService has already been given the new one. The expand path does it right: it checks cancellation first and only then calls AudioService.onPlaylistExpanded. I move the AudioService call out of loadPlaylist into the LOADED branch, ahead of setCurrentPlaylist and the broadcast. The order for a successful load stays AudioService, then current playlist, then LOADED. loadPlaylist still stores FRESH and returns the playlist, and a later CANCELLED_LOADING simply overwrites FRESH.

The expand path has a race of its own. The early check reads the flag, but a CANCEL can arrive between that check and the moment the new expander is stored in the field. onStartCommand then finds no expander, or an old one, to flag. The post-expand check looks only at the expander, so the expand completes and reports EXPANDED despite the cancel. Adding the request check to that condition closes the gap. I also clear playlistExpander just before getResources. If getResources returns null, no new expander is made, and a cancelled expander from an earlier request would otherwise make this request look cancelled instead of ERROR_EXPANDING.

Saves need a deliberate rule, because a SAVE queued before a CANCEL will now actually run instead of being dropped. onDestroy already protects a save in progress by skipping the loader when status is SAVING, and there is no cancelled-saving status to report with. So saves are never cancelled. A queued save still writes and ends in SAVED or ERROR_SAVING. To be consistent, onStartCommand no longer flags the loader when status is SAVING, so a CANCEL can no longer mark a running save's loader CANCELLED, just as onDestroy cannot. The same applies to the save that follows an expand, since savePlaylist sets SAVING before it builds its loader.

Callers will notice a few things. After a CANCEL the service keeps running until its queue drains. Queued loads and expands now produce ERROR broadcasts with CANCELLED_LOADING or CANCELLED_EXPANDING instead of nothing. Queued saves complete. A cancelled load no longer reaches AudioService. Requests started after a CANCEL are unaffected. Intent actions, extras, broadcast actions and the stored status format stay the same, so receivers and readStatus keep working.

Several comments would become false and need mending: the class header's description of CANCEL, the field comment for the old flag, the onStartCommand javadoc and its stopSelf comment, the expand early-check and post-check comments, the load post-check comment, and the loadPlaylist note about AudioService. The save comment gains a line saying saves are never cancelled.

A test should pin down several sequences. First, LOAD, CANCEL, LOAD on one service instance: the first load ends in CANCELLED_LOADING and the second ends in LOADED. Second, an EXPAND queued before a CANCEL must broadcast CANCELLED_EXPANDING rather than disappear. Third, a SAVE queued before a CANCEL must still broadcast SAVED. Fourth, a CANCEL delivered to an idle service must not affect a LOAD started after it. Finally, a load cancelled after its read must leave the current playlist unchanged and must not call AudioService.onPlaylistLoaded.

@@ -5,8 +5,9 @@
  * I/O, and a successful result becomes the static current playlist that later service instances
  * share. Every step goes through setStatus, which writes the status to shared preferences so
  * readStatus and the is* checks can see it from other components. A CANCEL is caught early in
- * onStartCommand and flags the running loader or expander, and onHandleIntent checks those flags
- * once the work returns.
+ * onStartCommand. It flags the running loader or expander and marks every load or expand queued
+ * before it as cancelled, so each of those still ends in a broadcast. Saves are never cancelled,
+ * and requests started after the CANCEL run normally.
  */
 package com.dormevel.com;
 
@@ -128,9 +129,17 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Checked before an expand starts and after a load returns.
-     */
-    private volatile boolean cancelled;
+     * Cancellation is tracked per request. onStartCommand numbers each non-CANCEL intent as it
+     * queues it, and a CANCEL records the highest number queued so far. onHandleIntent numbers the
+     * intents the same way as it takes them from the queue, so a request counts as cancelled only
+     * if it was queued before the latest CANCEL.
+     */
+    // Written on the main thread only.
+    private int requestsQueued;
+    // Written on the main thread, read on the worker thread.
+    private volatile int cancelledThroughRequest;
+    // Written and read on the worker thread only.
+    private int currentRequest;
 
     /*
      * Set and get current playlist.
@@ -187,8 +196,8 @@
 
     /**
      * Runs on the main thread, unlike onHandleIntent. A CANCEL therefore takes effect at once
-     * instead of waiting behind the running load or expand. The cancelled flag then stays set for
-     * the rest of this instance.
+     * instead of waiting behind the running load or expand. It covers only the requests queued
+     * before it; requests started later are not affected.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -197,16 +206,21 @@
             if (ACTION_CANCEL.equals(action)) {
                 // Set before the helpers are flagged, so onHandleIntent still sees the
                 // cancellation when no helper exists yet.
-                cancelled = true;
-                if (playlistLoader!=null) {
+                cancelledThroughRequest = requestsQueued;
+                // A save in progress is left to finish, as in onDestroy.
+                if (playlistLoader!=null && status!=PlaylistStatus.SAVING) {
                     playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
                 if (playlistExpander!=null) {
                     playlistExpander.setCancelled();
                 }
-                // Asks the service to stop, which leads to onDestroy. The job on the worker thread
-                // is not interrupted by this call, so its outcome rests on the flags set above.
-                stopSelf();
+                // The service is not stopped here. Stopping it would drop the requests still in
+                // the queue without any broadcast. They are handled instead: loads and expands
+                // end in a cancellation error, saves still run, and the service stops itself once
+                // the queue is empty.
+            } else {
+                // Numbered in the same order in which onHandleIntent takes them from the queue.
+                requestsQueued++;
             }
         }
         // The CANCEL intent is still queued to onHandleIntent, which does nothing with it.
@@ -217,6 +231,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            if (!ACTION_CANCEL.equals(action)) {
+                // Matches the numbering in onStartCommand, so isRequestCancelled can tell
+                // whether this request was queued before the latest CANCEL.
+                currentRequest++;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // Persisted as LOADING before any validation, so isLoading is true for the whole
                 // request.
@@ -235,14 +254,23 @@
                     return;
                 }
 
+                // A CANCEL that arrived after this request was queued stops it before the file
+                // is opened.
+                if (isRequestCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still at
                 // LOADING when the loader reports cancellation.
                 Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
-                // The load counts as cancelled if a CANCEL arrived or either helper reports
-                // cancellation. In that case it is reported as an error even if a playlist was
+                // The load counts as cancelled if a CANCEL covers this request or the loader made
+                // for it reports cancellation. The expander belongs to some other request and is
+                // not consulted. A cancelled load is reported as an error even if a playlist was
                 // read.
-                if (cancelled || (playlistLoader!=null && playlistLoader.isCancelled()) || (playlistExpander!=null && playlistExpander.isCancelled())) {
+                if (isRequestCancelled() || (playlistLoader!=null && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -251,6 +279,10 @@
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(ACTION_PLAYLIST_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // AudioService is told only on this path, before the playlist is installed
+                        // and LOADED is broadcast, so a cancelled load never reaches it.
+                        AudioService.onPlaylistLoaded(newPlaylist);
 
                         // Installed only on this path, so a stale, missing, failed or cancelled
                         // load keeps the previous current playlist.
@@ -279,7 +311,7 @@
 
                 // Saves whichever playlist is current when this intent's turn comes. Intents are
                 // handled one at a time, so any load or expand queued earlier has finished by
-                // then.
+                // then. A CANCEL never stops a save, so one queued before a CANCEL still writes.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -308,9 +340,9 @@
                 // this check, but savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A CANCEL handled before this intent stops the expand before any resources are
+                // A CANCEL that covers this request stops the expand before any resources are
                 // read or an expander is made.
-                if (cancelled) {
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.playlistId);
                     return;
@@ -319,6 +351,9 @@
                     // Should never come here!!!
                 }
                 else {
+                    // Cleared first, so an expander left from an earlier request cannot make this
+                    // one look cancelled when no new expander is made.
+                    playlistExpander = null;
                     Resources res = getResources();
                     if (res!=null) {
 
@@ -348,8 +383,10 @@
                 }
 
                 // Checked first, so a cancellation during the expand wins over a non-null result.
-                // That result is then dropped and never becomes current.
-                if ((playlistExpander!=null && playlistExpander.isCancelled())) {
+                // That result is then dropped and never becomes current. The request check also
+                // catches a CANCEL that came after the check above but before the expander was
+                // made, when there was no expander yet to flag.
+                if (isRequestCancelled() || (playlistExpander!=null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 }
@@ -392,6 +429,14 @@
     }
 
     /**
+     * True when the request onHandleIntent is handling was queued before the latest CANCEL.
+     * Requests are numbered from 1, so nothing counts as cancelled before the first CANCEL.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequest <= cancelledThroughRequest;
+    }
+
+    /**
      * Helper method to load the Playlist.  Encapsulates try-catch.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
@@ -429,11 +474,9 @@
                         // Built from the loader's data only after the file has passed the age
                         // check.
                         newPlaylist = new Playlist(playlistLoader, this);
+                        // AudioService is told by the caller, only once the load is known not to
+                        // be cancelled.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told before the caller installs the playlist as current
-                        // or broadcasts LOADED.
-                        AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 }
             } catch (FileNotFoundException e) {
